Camera roles for back cameras are given out purely by how many usable cameras there are. With two cameras the shorter one is always called super wide and the longer one wide. A phone with a main camera and a 2x telephoto therefore shows its main camera as super wide and the telephoto as wide. Three cameras without an ultra-wide go wrong in the same way. Roles should reflect each lens's focal length relative to the main camera instead. Sorting by focal length should also order lenses correctly when their focals differ by less than 1 mm.

Today addRealLenses sorts the candidate list by equivalent focal length and then maps positions straight onto roles. For one camera that is WIDE. For two it is SUPER_WIDE and WIDE, for three it adds TELEPHOTO, and for four or more it adds SUPER_TELEPHOTO as well. That only works when the device happens to have an ultra-wide as its shortest lens. The position of a lens in the sorted list says nothing about whether it is wider or longer than the camera people think of as the main one, and the role names are exactly that relationship.

A concrete case shows the problem. Take two usable back cameras with equivalent focals of 26 and 52, where the 26 mm one is the large primary sensor. The present lines sort them to 26, 52 and assign SUPER_WIDE to 26 and WIDE to 52. The main camera ends up labelled super wide and the 2x telephoto is treated as the default lens. A three-camera phone with 26, 52 and 120 gets SUPER_WIDE, WIDE and TELEPHOTO in the same shifted way.

The sort has a second, smaller weakness. The comparator casts the float difference to int, so any two focals less than 1 apart compare equal. Stability then keeps whatever order the caller had. With 13.9 arriving before 13.2, the "widest" lens chosen is 13.9. The same truncation makes the ordering non-transitive: 13.2 equals 13.9, 13.9 equals 14.5, yet 13.2 is less than 14.5. That is the kind of comparator Collections.sort is allowed to reject. The public compareByEquivalentFocal has the identical truncation, so I will make it compare exactly with Float.compare and have the sort use it through a method reference. Callers of a comparator only rely on the sign, and the sign now means the same thing as before except that near-equal focals are no longer collapsed. The task names this as part of the wanted outcome.

To assign roles by relationship I first need a main camera. The code offers a few candidates. One is the first entry in the caller's order, which for the pure-physical case is probably the lowest back id and conventionally the primary. For the sub-cameras of a logical camera, though, the order is whatever getPhysicalCameraIds returns, and I do not want to depend on that. Another candidate is a fixed reference focal such as a typical 26 mm, but that bakes in a number that would be wrong for devices with a different main lens. I will pick the lens with the largest sensor diagonal instead, read from SENSOR_INFO_PHYSICAL_SIZE in the entry's characteristics. The primary sensor is nearly always the largest one, and the information is already in every CameraIdInfo built by buildCameraIdInfo.

The main lens is chosen before sorting and keeps the earlier entry on a tie, so when sizes are equal or unknown the caller's order still decides. Entries with null characteristics are ones whose javadoc says they come from the placeholder paths, and entries without a physical size count as a diagonal of 0. Because the running maximum starts at -1, the first entry is always taken as the initial candidate. A list made entirely of placeholder entries therefore makes its first entry WIDE, which matches today's single-camera behaviour.

calcEquivalentFocal already computes the sensor diagonal inline. Rather than duplicating that expression in the new selection code, I will pull it into a small private helper and call it from both places. I am keeping the exact operation order, height squared plus the width square under the root, so the rounded equivalent focal stays bit for bit what it is now. Camera2Session relies on calcEquivalentFocal for its maximum equivalent focal, so that value must not drift.

With the main lens known, each other lens is compared against it using two ratios stored as constants. A lens whose focal is below 0.8 times the main focal is a super-wide candidate. A lens above 1.5 times the main focal is a telephoto candidate. Anything in between, such as a macro or a second sensor with nearly the same field of view, gets no role and is logged, because calling it super wide or telephoto would mislead the user. Since the list is sorted ascending, the first super-wide candidate met is the widest and takes SUPER_WIDE. The telephoto candidates are collected in ascending order: the first becomes TELEPHOTO and the second SUPER_TELEPHOTO. Any further candidates get nothing, just as entries past the fourth get nothing today.

I keep the order of the addLens calls as SUPER_WIDE, WIDE, TELEPHOTO, SUPER_TELEPHOTO, the same order the present branches use. Any list order callers depend on, for example for lens buttons, stays the same whenever the same roles are produced. WIDE is always assigned, so a single camera still becomes WIDE, and addLens's refusal of duplicate roles is untouched.

Under the new lines, the 26 and 52 example gives limits of 20.8 and 39. The 52 lens is above 39, so the result is WIDE for 26 and TELEPHOTO for 52. The usual three-camera set of 13, 26 and 77, with the 26 mm lens having the largest sensor, becomes SUPER_WIDE, WIDE and TELEPHOTO exactly as before, because 13 is below 20.8 and 77 above 39. With two ultra-wide-range lenses of 13.9 and 13.2 next to a 26 mm main, the exact sort puts 13.2 first, so 13.2 becomes SUPER_WIDE regardless of input order, while 13.9 is a super-wide candidate too but is not the first and stays unassigned.

Some results change on purpose. A device whose lenses include two within the 0.8 to 1.5 band around the main lens now gets fewer roles than the positional scheme handed out. A device without an ultra-wide no longer gets a SUPER_WIDE at all. Both are the point of the task. The heuristic has a known weak spot: if an ultra-wide ever had a larger sensor than the main camera, it would be picked as main, and the real main might then read as telephoto. That seems much rarer than the misassignment it replaces.

Two telephoto candidates that are close together, say 52 and 60, would become TELEPHOTO and SUPER_TELEPHOTO. I considered demanding a second ratio gap between them. However, the present code assigns SUPER_TELEPHOTO to the fourth lens without any such check, and I would rather not invent another threshold without a device that needs it.

The file header says roles are assigned by count, and the comment above the sort describes the truncating comparison. The comment in compareByEquivalentFocal says the same. All three become false, so I will rewrite them to describe main-camera selection, the relative ratios and exact ordering. The comments inside processCamera2Ids do not describe how addRealLenses assigns roles, so they remain correct.

A test should pin down several things with fake CameraIdInfo entries. Focals 26 and 52, with the 26 mm entry holding the larger sensor, must give WIDE for 26 and TELEPHOTO for 52. Focals 13, 26 and 77 must give SUPER_WIDE, WIDE and TELEPHOTO in that list order. A single entry with null characteristics must give WIDE. Entries of 13.9 and 13.2 must always sort to 13.2 first. compareByEquivalentFocal on 13.2 and 13.9 must return a negative value rather than 0. Finally, calcEquivalentFocal on a 6.4 by 4.8 mm sensor with focal 4.0 must still return 21.64.

@@ -3,8 +3,9 @@
  * capability questions. processCameraIds chooses between a simple front/back scan and
  * processCamera2Ids. processCamera2Ids filters back cameras through addPhysicalLensIfSupported,
  * splits logical multi-cameras from physical ones and expands the first logical camera into its
- * sub-cameras. It then hands the set to addRealLenses, which sorts by equivalent focal length and
- * assigns roles by count. Every path writes through addLens, which stores ids and focal length on
+ * sub-cameras. It then hands the set to addRealLenses, which picks the main camera by sensor size,
+ * sorts by equivalent focal length and assigns roles by each focal relative to the main camera.
+ * Every path writes through addLens, which stores ids and focal length on
  * the shared LensType object and refuses a role already in the list, so each role is filled at
  * most once per scan. The MediaCodecList helpers check MIME types, sizes and frame rates against
  * platform encoders, while chooseOptimalSize and findFpsRange pick values from supported lists.
@@ -38,6 +39,11 @@
 import media.player.VideoProfile;
 
 public class CameraUtils {
+    // A lens below this fraction of the main camera's equivalent focal counts as super wide.
+    private static final float SUPER_WIDE_FOCAL_RATIO = 0.8f;
+    // A lens above this multiple of the main camera's equivalent focal counts as telephoto.
+    private static final float TELEPHOTO_FOCAL_RATIO = 1.5f;
+
     /**
      * Describes one camera for lens selection. characteristics is null for entries made by
      * processCamera1Ids and collectBaseCameraIds, which also use a placeholder focal of 1.0 and
@@ -144,8 +150,13 @@
     public static Float calcEquivalentFocal(SizeF physicalSize, float focal) {
         // Example: a 6.4 x 4.8 mm sensor has an 8.0 mm diagonal. With focal 4.0, 43.27 / 8.0 * 4.0
         // = 21.635; times 100 rounds to 2164, and divided by 100 gives 21.64.
+        return Math.round(43.27 / sensorDiagonal(physicalSize) * focal * 100.0) / 100.0F;
+    }
+
+    //传感器对角线(mm)
+    private static double sensorDiagonal(SizeF physicalSize) {
         double widthSquare = Math.pow(physicalSize.getWidth(), 2.0);
-        return Math.round(43.27 / Math.sqrt(Math.pow(physicalSize.getHeight(), 2.0) + widthSquare) * focal * 100.0) / 100.0F;
+        return Math.sqrt(Math.pow(physicalSize.getHeight(), 2.0) + widthSquare);
     }
 
     public static String lensFacingName(int facing) {
@@ -333,34 +344,47 @@
             CameraLogger.logVerbose("addRealLens failed,cameraInfoList is empty,return");
             return;
         }
-        // Sorting mutates the caller's list. The int cast truncates the difference, so focals less
-        // than 1 apart, such as 13.2 and 13.9, compare equal and keep their input order because
-        // Collections.sort is stable.
-        Collections.sort(cameraInfoList, (o1, o2) -> (int)(o1.equivalentFocal - o2.equivalentFocal));
+        // The main camera is chosen before sorting, so ties in sensor size keep the caller's order.
+        CameraIdInfo mainLens = findMainLens(cameraInfoList);
+        // Sorting mutates the caller's list. Focals are compared exactly, so 13.2 always sorts
+        // before 13.9 whatever the input order.
+        Collections.sort(cameraInfoList, CameraUtils::compareByEquivalentFocal);
         CameraLogger.logVerbose("addRealLens after sort cameraInfoList="
                 + cameraInfoList);
         int lensSize = cameraInfoList.size();
-        CameraLogger.logVerbose("lensSize=" + lensSize);
-        // Roles are assigned by position after sorting. For example, focals 26, 13, 77 sort to 13,
-        // 26, 77 and become SUPER_WIDE, WIDE, TELEPHOTO. A single camera is always WIDE, and
-        // entries past the fourth get no role.
-        if (lensSize == 1) {
-            addLens(LensType.WIDE, lensTypeList, cameraInfoList.get(0));
-        }//end if
-        else if (lensSize == 2) {
-            addLens(LensType.SUPER_WIDE, lensTypeList, cameraInfoList.get(0));
-            addLens(LensType.WIDE, lensTypeList, cameraInfoList.get(1));
-        }//end else if
-        else if (lensSize == 3) {
-            addLens(LensType.SUPER_WIDE, lensTypeList, cameraInfoList.get(0));
-            addLens(LensType.WIDE, lensTypeList, cameraInfoList.get(1));
-            addLens(LensType.TELEPHOTO, lensTypeList, cameraInfoList.get(2));
-        }//end else if
-        else if (lensSize >= 4) {
-            addLens(LensType.SUPER_WIDE, lensTypeList, cameraInfoList.get(0));
-            addLens(LensType.WIDE, lensTypeList, cameraInfoList.get(1));
-            addLens(LensType.TELEPHOTO, lensTypeList, cameraInfoList.get(2));
-            addLens(LensType.SUPER_TELEPHOTO, lensTypeList, cameraInfoList.get(3));
+        CameraLogger.logVerbose("lensSize=" + lensSize + ",mainLens=" + mainLens);
+        // Roles follow each focal relative to the main camera, which is always WIDE. For example,
+        // focals 26 and 52 with 26 as main become WIDE and TELEPHOTO; 13, 26, 77 become
+        // SUPER_WIDE, WIDE, TELEPHOTO. Lenses close to the main focal, extra super-wide lenses
+        // and telephoto lenses past the second get no role.
+        float superWideLimit = mainLens.equivalentFocal * SUPER_WIDE_FOCAL_RATIO;
+        float teleLimit = mainLens.equivalentFocal * TELEPHOTO_FOCAL_RATIO;
+        CameraIdInfo superWideLens = null;
+        List<CameraIdInfo> teleLenses = new ArrayList<>();
+        for (CameraIdInfo info : cameraInfoList) {
+            if (info == mainLens) {
+                continue;
+            }
+            if (info.equivalentFocal < superWideLimit) {
+                // The list is sorted ascending, so the first one is the widest.
+                if (superWideLens == null) {
+                    superWideLens = info;
+                }
+            } else if (info.equivalentFocal > teleLimit) {
+                teleLenses.add(info);
+            } else {
+                CameraLogger.logVerbose("addRealLens no role for lens=" + info);
+            }
+        }
+        if (superWideLens != null) {
+            addLens(LensType.SUPER_WIDE, lensTypeList, superWideLens);
+        }
+        addLens(LensType.WIDE, lensTypeList, mainLens);
+        if (teleLenses.size() >= 1) {
+            addLens(LensType.TELEPHOTO, lensTypeList, teleLenses.get(0));
+        }
+        if (teleLenses.size() >= 2) {
+            addLens(LensType.SUPER_TELEPHOTO, lensTypeList, teleLenses.get(1));
         }
     }
 
@@ -504,10 +528,32 @@
         return null;
     }
 
+    //主摄：传感器对角线最大的镜头
+    private static CameraIdInfo findMainLens(List<CameraIdInfo> cameraInfoList) {
+        // Entries without characteristics or sensor size count as 0, and ties keep the earlier
+        // entry, so a list of placeholder entries yields its first entry.
+        CameraIdInfo mainLens = cameraInfoList.get(0);
+        double maxDiagonal = -1;
+        for (CameraIdInfo info : cameraInfoList) {
+            double diagonal = 0;
+            if (info.characteristics != null) {
+                SizeF physicalSize = info.characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+                if (physicalSize != null) {
+                    diagonal = sensorDiagonal(physicalSize);
+                }
+            }
+            if (diagonal > maxDiagonal) {
+                maxDiagonal = diagonal;
+                mainLens = info;
+            }
+        }
+        return mainLens;
+    }
+
     public static int compareByEquivalentFocal(CameraIdInfo o1, CameraIdInfo o2) {
-        // Same truncating comparison as the sort in addRealLenses: the result is 0 whenever the
-        // focals differ by less than 1.
-        return (int) (o1.equivalentFocal - o2.equivalentFocal);
+        // Exact comparison, also used by the sort in addRealLenses: focals less than 1 apart
+        // still order correctly and the ordering is transitive.
+        return Float.compare(o1.equivalentFocal, o2.equivalentFocal);
     }
 
     public static Range<Integer> findFpsRange(int fps, List<Range<Integer>> list, boolean log) {
